An animated expand or collapse only settles into EXPANDED or COLLAPSED if the last animation frame hits the target value exactly. Any float rounding short of it leaves the layout stuck mid-transition, so a finished collapse never becomes GONE. Every completed animation should always settle.

Today the update listener in setExpanded picks the state from the animated value. It reports EXPANDED or COLLAPSED only when `value == target`, and reports the moving state otherwise. Nothing else in the running animation ever moves the layout out of EXPANDING or COLLAPSING. So everything hangs on the final animated value comparing exactly equal to 1f or 0f.

That holds when an animation starts from 0 or 1. It is not guaranteed when setExpanded begins from a fraction left behind by a cancelled animation, such as the collapse-at-0.4-then-expand case the comment itself describes. There the evaluator computes start + fraction × (end − start) in floats, and the last frame may be 0.99999994 instead of 1f. When that happens the listener's last report is EXPANDING. For a collapse the last value could be a tiny positive number instead of 0f, so the state stays COLLAPSING. setExpansion then keeps the view VISIBLE, and the listener never hears COLLAPSED. mExpansion also keeps the off-by-one value, so a later call with the same target does not take the `target == mExpansion` shortcut and animates again.

I want the settled state to come from the animation ending, not from comparing floats. I add an AnimatorListenerAdapter whose onAnimationEnd calls setExpansion(target, end state). It does this only if the animation was not cancelled, and it clears mAnimator first. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a flag set in onAnimationCancel stops an interrupted animation from jumping to its target before the new call takes over. The update listener then reports only frames that differ from the target. A frame exactly at the target is left to the end callback, so the listener still gets exactly one end notification per animation, as it does now. Loosening the comparison to an epsilon would be the other obvious route, but it still depends on the last frame landing inside the tolerance, and picking the tolerance is arbitrary.

This needs imports for Animator and AnimatorListenerAdapter, and the frame comment has to be reworded. A test should run collapse(), then interrupt it and call expand(), and check that the final callback is (1f, EXPANDED) and that isExpanded() is true. A collapse that runs to the end should leave the view GONE with a final callback of (0f, COLLAPSED). A cancelled animation must not emit an end state.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.android.sdk.widget.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -94,9 +96,27 @@
         mAnimator = ValueAnimator.ofFloat(mExpansion, target).setDuration(DURATION);
         mAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // A frame reports the end state only when it reaches the target value; every other
-            // frame reports the moving state.
-            setExpansion(value, value == target ? (expand ? EXPANDED : COLLAPSED) : moving);
+            // Frames short of the target report the moving state; the end state is reported once
+            // the animation ends, even if float rounding keeps the last frame off the target.
+            if (value != target) {
+                setExpansion(value, moving);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mAnimator = null;
+                    setExpansion(target, expand ? EXPANDED : COLLAPSED);
+                }
+            }
         });
         mAnimator.start();
     }
